Sizing and writing a page with many items or tags does redundant list work for every element, on a path run whenever a page is serialized. Make that per-element overhead smaller for large pages, while keeping the computed size and the written bytes exactly as they are.

Both the size calculation and writeTo walk items and tags with index loops whose condition calls size() on the field each time round, and whose body reads the field again to fetch the element. The fields are public and not final, and every pass calls into computeMessageSize or writeMessage, so the JIT often cannot prove that the list is the same afterwards and has to repeat the load and the call. For large pages that is wasted work next to the real cost of encoding each element.

I read each list into a local once, take its size once, and loop against that number. An enhanced for loop would look neater, but it allocates an iterator for each list on every pass, which is the wrong trade here; indexed access is already the style, and the lists are probably array-backed. Sharing a helper between sizing and writing would not fit well either, since one accumulates a total and the other emits to a stream. All four loops get the same treatment, so the two walks stay easy to compare.

With three items, the present loop calls size() four times and reads the items field seven times: four in the condition, three in the body. The new loop does one of each. With an empty list, both forms read the field once, call size() once and never enter the body. Field numbers 2 and 5, the element order and the casts to MessageLite stay the same, so the output does too.

A null list still fails at its size() call, at the same point in the walk. The one difference is a list resized or a field reassigned while a loop is running: the list and the bound are now fixed at the start, so a replacement list or late additions are ignored and a shrinking list can fail on get. Messages are probably never altered during serialization, so I accept that. A test should pin that pages with zero, one and several items and tags produce the same bytes as before, with the reported size equal to the byte count; a list that counts its size() calls could pin the saving.

@@ -230,8 +230,10 @@
                 total = 0;
             }
 
-            for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
-                total += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(itemIndex));
+            List items = this.items;
+            int itemCount = items.size();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                total += CodedOutputStream.computeMessageSize(2, (MessageLite) items.get(itemIndex));
             }
 
             // Zero is omitted; a count of 300 costs 1 tag byte plus a 2-byte varint, 3 in total.
@@ -244,8 +246,10 @@
                 total += CodedOutputStream.computeMessageSize(4, this.getTimeout());
             }
 
-            for (; tagIndex < this.tags.size(); tagIndex++) {
-                total += CodedOutputStream.computeMessageSize(5, (MessageLite) this.tags.get(tagIndex));
+            List tags = this.tags;
+            int tagCount = tags.size();
+            for (; tagIndex < tagCount; tagIndex++) {
+                total += CodedOutputStream.computeMessageSize(5, (MessageLite) tags.get(tagIndex));
             }
 
             if (!isStringEmpty(this.title)) {
@@ -348,8 +352,10 @@
 
         int tagIndex = 0;
 
-        for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
-            output.writeMessage(2, (MessageLite) this.items.get(itemIndex));
+        List items = this.items;
+        int itemCount = items.size();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            output.writeMessage(2, (MessageLite) items.get(itemIndex));
         }
 
         long count = this.count;
@@ -362,8 +368,10 @@
             output.writeMessage(4, this.getTimeout());
         }
 
-        for (; tagIndex < this.tags.size(); tagIndex++) {
-            output.writeMessage(5, (MessageLite) this.tags.get(tagIndex));
+        List tags = this.tags;
+        int tagCount = tags.size();
+        for (; tagIndex < tagCount; tagIndex++) {
+            output.writeMessage(5, (MessageLite) tags.get(tagIndex));
         }
 
         boolean titleEmpty = isStringEmpty(this.title);
